The weekly curated list loses the reader's place. Every finished-download broadcast that finds films rebuilds the list, and it jumps back to the top even if the reader was halfway down. A position asked for through setScrollPosition is just as fragile: asking before the view exists crashes, and asking while films are still downloading is forgotten if the screen is recreated. The list should stay where the reader or the caller left it through rebuilds, view recreation and screen recreation, and setScrollPosition should be safe to call at any time. A first visit still starts at the top.

The trouble starts in initializeAdapter. It reads the weekly list, constructs a new CuratedCardViewListAdapter and hands it to mRecyclerView. Setting an adapter makes the RecyclerView throw away all its child views, so on the next layout the LinearLayoutManager has nothing to anchor on and begins at item 0. On the first display that is right. On any later one it discards wherever the reader had got to.

Later displays are ordinary here. downloadFinishedReceiver calls displayEmptyOrList on every broadcast it receives, and the class comment says that method builds a fresh adapter whenever films exist. If the remaining count is already zero when the view is built, the list goes up at once, and a broadcast arriving afterwards rebuilds it under the reader's finger. The action probably covers more than one download, which would make this more frequent, but a single late broadcast is enough.

setScrollPosition has a related weakness. It dereferences mLayoutManager, which is only created in onCreateView, and its comment admits as much. HomeScreenActivity passes it a LIST_ITEM_POSITION from a bundle, so the caller has to know whether the fragment's view is already there. A fragment transaction normally runs later than the call that commits it, which makes that an easy thing to get wrong. The fragment can simply hold the request until it is usable.

One alternative is to keep the adapter and refresh its data: refill recommendedList and call notifyDataSetChanged. That only works if CuratedCardViewListAdapter keeps the very list instance it is given and derives nothing from it, which would have to be checked in that class. It would also do nothing for an early setScrollPosition or for a recreated view. I prefer to leave the adapter handling alone and make the place in the list something the fragment itself knows.

Another option is to read the first visible item just before setAdapter and scroll back just after. That has a hole. If setScrollPosition has been called but layout has not run yet, the children on screen still belong to the old place, so reading them would overwrite the request with a stale position. Today such a request survives, because the layout manager keeps its pending position across an adapter swap. I do not want to lose that.

So I record the place as it changes. A scroll listener runs after each scroll and also after a layout that changes the range of visible items, and it stores the first visible position and its offset in listPosition and listOffset. setScrollPosition writes the same two fields. initializeAdapter then only applies whatever they hold, with no need to ask whether the views on screen are current. When no child is laid out, the listener leaves the fields untouched, so an empty or hidden list does not erase a known place.

The offset needs care. scrollToPositionWithOffset measures from the padded top edge to the start of the item including its margin, while getDecoratedTop does not include the margin. Suppose the first visible card is item 12, its decorated top is at -24, it has a top margin of 16 and the list has no top padding. The correct offset is -40. Storing -24 would move the list by 16 pixels on every rebuild, so the margin is subtracted along with the padding.

Following that reader through a rebuild: at present the new adapter arrives, the next layout finds no children, and the list shows item 0. With the place recorded, listPosition is 12 and listOffset is -40 when initializeAdapter runs, scrollToPositionWithOffset(12, -40) is queued, and the next layout puts the same card back with 24 pixels cut off. If a second broadcast swaps the adapter again before that layout, the fields still say 12 and -40, and the result is the same.

Now take setScrollPosition(7) on a fragment whose view has not been created. At present mLayoutManager is null and the call throws a NullPointerException. With the new behaviour it stores 7 and 0 and returns, and the first list to be shown opens with item 7 at the top. Once a layout manager exists, the call still goes to scrollToPosition exactly as before, so a list already on screen moves the way it does now, and a position of 0 still means the top.

Recreation is the remaining case. A RecyclerView with an id saves its layout manager's state by itself, but with no children laid out that state holds no anchor, so a request made during a download disappears when the activity is recreated. The fragment therefore writes its two fields in onSaveInstanceState, and onCreateView reads them back before downloadData or displayEmptyOrList can show anything. When nothing is known, nothing is written, and a first visit starts at the top.

That leaves two mechanisms able to restore the same list, and they can disagree. The framework restores view state after onCreateView, so a place the RecyclerView saved before its view was destroyed could override a newer setScrollPosition made in between. I turn off the RecyclerView's own saving with setSaveEnabled(false), so the fragment is the only owner. For the same reason the saved values are used only when listPosition is still NO_POSITION: a request already made on this instance is newer than anything in the bundle.

A few limits are acceptable. The place is an index, not a film, so if a new weekly list arrives the reader returns to the same row, which may hold a different title. Tracking by film would need an identifier from Recommended that I would have to confirm first. If the new list is shorter than the recorded position, the layout manager ignores the position and starts at the top, which is what an out-of-range request does today.

One subtle case concerns a request for a film that is already fully on screen. scrollToPosition does not move the list then, and no scroll callback follows, so the fields keep the requested item with offset 0. If a rebuild comes before the reader next scrolls, that film goes to the top edge. The requested film stays in view, so I see no reason to add machinery for it.

Tests should pin down four things. After scrolling to item 12 with a partly hidden card and delivering a finished broadcast, the first visible position and offset are unchanged, and with margins on the card they remain so after several broadcasts. setScrollPosition(7) before the view exists does not throw and the first list opens on item 7. The same request made while the count is above zero survives recreation of the activity. And a fresh fragment with no request still opens at item 0.

@@ -4,8 +4,10 @@
  * downloads, starts the guest or signed-in download service and then calls displayEmptyOrList.
  * Each finished-download broadcast calls displayEmptyOrList again. That method checks the
  * remaining download count and the database, and when films exist it builds a fresh
- * CuratedCardViewListAdapter from the stored weekly list. The receiver stays registered until
- * onDestroy.
+ * CuratedCardViewListAdapter from the stored weekly list. The fragment keeps track of the place in
+ * the list, whether the reader scrolled there or setScrollPosition asked for it, saves it with its
+ * own state and returns to it each time the adapter is replaced. The receiver stays registered
+ * until onDestroy.
  */
 package com.solvatro.film.curated;
 
@@ -51,6 +53,23 @@
     private Activity mActivity;
     private List<Recommended> recommendedList ;
 
+    private static final String STATE_LIST_POSITION = "weekly_curated_list_position";
+    private static final String STATE_LIST_OFFSET = "weekly_curated_list_offset";
+
+    // The place the list returns to whenever it is rebuilt: the first visible item and the distance
+    // of its top edge from the top of the list. NO_POSITION until the list has been laid out or a
+    // position has been asked for.
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset = 0;
+
+    // Called after every scroll, and after a layout that changes which items are visible.
+    private final RecyclerView.OnScrollListener listPlaceListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            rememberListPlace();
+        }
+    };
+
 
     /**
      * The activity is stored directly in the fragment. A fragment recreated by the system through
@@ -69,6 +88,17 @@
         super.onDestroy();
         // Pairs with the registration in onCreateView on the same getLbm() instance.
         SolvatroApplication.getLbm().unregisterReceiver(downloadFinishedReceiver);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a position that was asked for while the films are still downloading.
+        if (listPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
     }
 
 
@@ -120,6 +150,34 @@
         adapter = new CuratedCardViewListAdapter<>(recommendedList,R.layout.adapter_curated_card_view,getActivity());
 
         mRecyclerView.setAdapter(adapter);
+        // A new adapter drops all item views, so without this the list would start at the top.
+        restoreListPlace();
+    }
+
+    /**
+     * Records the first visible item and its offset. Keeps the last known place when no item is
+     * laid out, for example while the list is being replaced.
+     */
+    private void rememberListPlace() {
+        final int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View firstView = mLayoutManager.findViewByPosition(firstVisible);
+        if (firstView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts the item's margin as part of the item, while
+        // getDecoratedTop does not, so the margin has to be taken off here.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        listPosition = firstVisible;
+        listOffset = mLayoutManager.getDecoratedTop(firstView) - params.topMargin - mLayoutManager.getPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        if (listPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
     }
 
 
@@ -141,6 +199,15 @@
         mLayoutManager = new LinearLayoutManager( getActivity() );
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The fragment saves the place in the list itself. State restored by the view would arrive
+        // after onCreateView and could override a newer setScrollPosition.
+        mRecyclerView.setSaveEnabled(false);
+        mRecyclerView.addOnScrollListener(listPlaceListener);
+        // A place already known to this instance is newer than the saved one.
+        if (savedInstanceState != null && listPosition == RecyclerView.NO_POSITION) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // A missing access-token preference means the user is treated as a guest.
         if (!Preferences.contains("solvatro_access_token")) {
             downloadData(true);
@@ -166,10 +233,16 @@
 
 
     /**
-     * Valid only after onCreateView, which creates the layout manager.
+     * May be called at any time. Before the view or the films are there, the position is kept and
+     * used as soon as the list is shown.
      */
     public void setScrollPosition(int mScrollPosition) {
-        mLayoutManager.scrollToPosition(mScrollPosition);
+        listPosition = mScrollPosition;
+        listOffset = 0;
+        // Created in onCreateView. Until then initializeAdapter picks the position up later.
+        if (mLayoutManager != null) {
+            mLayoutManager.scrollToPosition(mScrollPosition);
+        }
     }
 
 }
